The ranking screen always shows at most three entries around the user's rank. The screen that opens it cannot ask for a longer or shorter extract, even where the layout has room for more. Let whoever opens the ranking choose how many entries appear, with the user kept as close to the middle as the list allows, and treat anything below one as one. Callers that ask for nothing must still get three. A rank past the end of the received list, which today gives a short or empty extract or even an exception, should show the last entries instead.

The size of the extract is fixed inside `doDisplayRankingExtractedList`. The start index is `userRank - 2`, or `userRank - 3` when the user is last, floored at 0, and the end index is `startIndex + 3` capped at the list size. The number three is therefore present three times: once openly in the end index, and twice hidden in the offsets 2 and 3. Nothing in the fragment's arguments can influence it, so every screen that opens a ranking gets the same extract.

The offsets only make sense for a window of three. `userRank - 2` means one entry above the user, because the rank is 1-based. `userRank - 3` is the special case that moves the window up by one when nobody is below the user. If I only replaced the 3 in the end index with a variable, a window of five would still start one entry above the user and would put three entries below. The start index has to be derived from the limit as well.

The general form is to centre first and clamp afterwards. The centred start is `userRank - 1 - maxDisplayedItems / 2`, and the latest start that still fills the window is `rankingSize - maxDisplayedItems`, floored at 0 for short lists. Coercing the centred index between 0 and that latest start covers both ends of the ranking with one rule, so the last-place branch is no longer needed.

For the default limit this has to match the present result. Take ten entries and rank 5: the present lines give start 3 and end 6, so positions 4, 5 and 6. The new formula gives 5 - 1 - 1 = 3 with a latest start of 7, hence the same three positions. For rank 10 of 10 the present branch gives 10 - 3 = 7, while the new formula gives 8, coerced to 7. Rank 1 gives -1 in both forms and becomes 0. Two entries with rank 2 give start 0 and end 2 in both.

With a limit of 5, the same ten entries and rank 5 give a centred start of 2 and an end of 7, so positions 3 to 7 with the user in the middle. An even limit has no exact middle. With 4, integer division puts two entries above the user and one below. I prefer that side, because the entries above are the ones the user is trying to catch. The comment on the helper states this, so that nobody has to work it out from the division.

The one deliberate difference for existing callers is a rank beyond the end of the received list. With five entries and rank 6, the present lines compute start 4 and end 5, which shows a single row. Rank 7 gives start 5 and end 5, an empty extract. Rank 9 gives start 7 and end 5, and `subList(7, 5)` throws an `IllegalArgumentException`. The backend probably can send a truncated list with a real rank, although I have not confirmed that it does. Under the new rule, all three ranks coerce to start 2 and show positions 3, 4 and 5.

I considered keeping the old outcome for those ranks, but that would mean adding a branch only to preserve an exception and an empty list. Showing the end of the list is also the closest the extract can get to where the user stands. The unmodified `userRank` still goes to `setItemList`, so the adapter receives the same rank as before. Whether it highlights a row when no displayed entry matches that rank still has to be checked there.

The limit belongs in the fragment's arguments rather than in a property that a caller sets after construction. The platform recreates fragments with their arguments, so the choice survives a configuration change, whereas a plain property would silently fall back to three. The screen's other options already travel this way. The new key is public, since the existing note on `EXTRA_RELOAD_RANKING` says that the reload flag is the only private key, and I want that sentence to stay true.

In `newInstance` the limit becomes a last parameter with a default of three. The known call passes the ranking type, the reload flag and the sponsor id by position, so it compiles unchanged and gets the same extract for any rank within the list. A bundle built by other code without the new key also reads as three, and so does a fragment that has no bundle at all.

A limit of 0 would give an empty `subList`, and a negative one could place the end index before the start. I coerce the value to at least 1 where it is read, not in `newInstance`, because a bundle can be filled without going through that function. Throwing on a bad value seems too harsh for a display option. At the other extreme, `Int.MAX_VALUE` is safe: the latest start becomes 0, so the addition in the end index does not overflow and the whole ranking is shown.

I put the index calculation in a small internal function in the companion object, and the list function receives the limit as a parameter. The arithmetic then depends on three integers only and needs no view or adapter, which makes it cheap to test. The header comment also needs correcting: it promises up to three entries, and it says that `doLoadData` passes the arguments to the view model, which does not hold for the limit. The limit is purely a display matter, so I leave the loading call out of it.

Tests should pin the start index for limit 3 with ten entries at ranks 0, 1, 5, 9 and 10, which must be 0, 0, 3, 7 and 7 as they are today. They should also cover limit 5 in the middle and at both ends, limit 4 for the even case, limit 1, a list shorter than the limit, and five entries with ranks 6, 7 and 9. A fragment created without the new argument should still show three rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking screen: a web header, a short list of up to three entries around the user's
- * rank, an optional Snapchat sticker share button, a "more" button and an optional footer card
- * with web content and a share button. The fragment's arguments carry the ranking type, label,
- * sponsor id and reload flag; doLoadData passes them to RankingViewModel. The view model's
+ * Shows a ranking screen: a web header, a short list of entries around the user's rank, an
+ * optional Snapchat sticker share button, a "more" button and an optional footer card with web
+ * content and a share button. The fragment's arguments carry the ranking type, label, sponsor id
+ * and reload flag, which doLoadData passes to RankingViewModel. They also carry the maximum
+ * number of entries in the short list (three by default), which only this fragment uses. The view model's
  * dataState LiveData then drives the screen: Loading shows the loader, a successful result fills
  * the views through displayRanking, and failures or empty results go to displayError, whose retry
  * button loads again. Button clicks are reported back to the view model.
@@ -61,6 +62,15 @@
      * be displayed before the view exists.
      */
     private lateinit var rankingAdapter: RankingAdapter
+    /**
+     * Maximum number of entries shown around the user's rank. A missing key or a missing bundle
+     * means DEFAULT_MAX_DISPLAYED_ITEMS, and a value below 1 is read as 1.
+     */
+    private val displayedItemsLimit: Int
+        get() {
+            val limit = arguments?.getInt(EXTRA_MAX_DISPLAYED_ITEMS, DEFAULT_MAX_DISPLAYED_ITEMS) ?: DEFAULT_MAX_DISPLAYED_ITEMS
+            return limit.coerceAtLeast(1)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,7 +186,7 @@
         }
         // The ranking list is trimmed and shown before the optional parts, so it still appears
         // when the footer check returns early.
-        doDisplayRankingExtractedList(rankingData.rank, rankingData.ranking)
+        doDisplayRankingExtractedList(rankingData.rank, rankingData.ranking, displayedItemsLimit)
 
         // Snapchat part
         val isSnapchatButtonVisible = SnapchatUtils.isSnapchatFeatureAvailable(requireContext()) &&
@@ -244,9 +254,10 @@
 
     /**
      * userRank is read as a 1-based position in rankingList. A negative rank or an empty list
-     * leaves the adapter unchanged.
-     */
-    private fun doDisplayRankingExtractedList(userRank: Int, rankingList: List<ApiRankingItem>?) {
+     * leaves the adapter unchanged. At most maxDisplayedItems entries are shown, and that limit
+     * must be at least 1.
+     */
+    private fun doDisplayRankingExtractedList(userRank: Int, rankingList: List<ApiRankingItem>?, maxDisplayedItems: Int) {
         if (rankingList.isNullOrEmpty() || userRank < 0) {
             return
         }
@@ -257,11 +268,11 @@
             apiRankingItem.rankDisplay = index + 1
         }
 
-        // Create new list from the backend list with 3 items maximum
-        val startIndex = maxOf(0, if ((userRank - 1) == rankingList.lastIndex) { userRank - 3 } else { userRank - 2 })
-        // Clamping to the size handles short lists: 2 items with rank 2 gives start max(0, -1) = 0
-        // and end 2.
-        val endIndex = minOf(startIndex + 3, rankingList.size)
+        // Create new list from the backend list with maxDisplayedItems items maximum
+        val startIndex = computeFirstDisplayedIndex(userRank, rankingList.size, maxDisplayedItems)
+        // Clamping to the size handles short lists: 2 items with rank 2 and a limit of 3 gives
+        // start 0 and end 2.
+        val endIndex = minOf(startIndex + maxDisplayedItems, rankingList.size)
         val displayedRankingList = rankingList.subList(startIndex, endIndex)
         rankingAdapter.setItemList(displayedRankingList, userRank)
     }
@@ -325,20 +336,45 @@
         const val EXTRA_RANKING_TYPE = "EXTRA_RANKING_TYPE"
         const val EXTRA_RANKING_LABEL = "EXTRA_RANKING_LABEL"
         const val EXTRA_CUSTOMER_SPONSOR_ID = "EXTRA_CUSTOMER_SPONSOR_ID"
+        const val EXTRA_MAX_DISPLAYED_ITEMS = "EXTRA_MAX_DISPLAYED_ITEMS"
+
+        /**
+         * The user's entry with one neighbour on each side.
+         */
+        private const val DEFAULT_MAX_DISPLAYED_ITEMS = 3
 
         private const val SNAPCHAT_STICKER_FILENAME = "snap_ranking_sticker"
 
         /**
          * A null ranking type stores null name and label, which doLoadData later turns into an
-         * empty type string.
+         * empty type string. maxDisplayedItems limits the entries shown around the user's rank.
          */
-        fun newInstance(rankingType: ApiRankingType?, reloadRanking: Boolean, customerSponsorId: String? = null) = RankingFragment().apply {
+        fun newInstance(
+            rankingType: ApiRankingType?,
+            reloadRanking: Boolean,
+            customerSponsorId: String? = null,
+            maxDisplayedItems: Int = DEFAULT_MAX_DISPLAYED_ITEMS
+        ) = RankingFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_RANKING_TYPE, rankingType?.name)
                 putString(EXTRA_RANKING_LABEL, rankingType?.label)
                 putBoolean(EXTRA_RELOAD_RANKING, reloadRanking)
                 putString(EXTRA_CUSTOMER_SPONSOR_ID, customerSponsorId)
-            }
+                putInt(EXTRA_MAX_DISPLAYED_ITEMS, maxDisplayedItems)
+            }
+        }
+
+        /**
+         * Index of the first entry to show so that the user's entry sits in the middle of at most
+         * maxDisplayedItems entries. With an even limit, the extra entry goes above the user.
+         * Near both ends of the ranking the index is shifted to keep the list full, and a rank
+         * past the end gives the last entries.
+         */
+        internal fun computeFirstDisplayedIndex(userRank: Int, rankingSize: Int, maxDisplayedItems: Int): Int {
+            val centeredIndex = userRank - 1 - maxDisplayedItems / 2
+            // A ranking shorter than the limit always starts at its first entry.
+            val lastFullIndex = maxOf(0, rankingSize - maxDisplayedItems)
+            return centeredIndex.coerceIn(0, lastFullIndex)
         }
     }
 }
